When a pan/tilt slide or a zoom command fails on a pilotable camera, the live view never recovers. The machine only leaves the waiting state when the camera answers OK. A timeout, error, lost network or closed connection leaves it polling forever. The slide or zoom flag stays raised, no new image is fetched and rotation or snapshot requests are never served. The listener is not told either. A failed slide or zoom should be reported like a failed image request, then dropped, so the live view carries on.

The pan/tilt handling works in two halves. qPTZSlide and qPTZZoom compute the target point, store it on the camera, fire the request and move to R_PTZ_SLIDE or R_PTZ_ZOOM. On every later call, rPTZSlide and rPTZZoom ask m_p_CameraLive.answer(). Their switch has a single OK case, which clears m_f_Slide or m_f_Zoom and moves to Q_GET_IMAGE. Every other answer falls through with lG7 still equal to this.m_G7, so the machine stays in the same R_ state.

That is right while the request is still in flight. The answer is then probably some pending value, and waiting another call is what we want. It is wrong once the request has failed. rGetImage shows which answers the library treats as failures: TIMEOUT, ERROR, NO_NETWORK and CONNECTION_CLOSED. If answer() keeps returning one of those after a failed PTZ command, which is likely since nothing re-sends it, rPTZSlide returns R_PTZ_SLIDE on every call for ever. FLAGS_TEST is never reached again, so a pending rotation, snapshot or display is never picked. The flag stays set, so the view code probably believes a slide is still under way.

The failure is also silent. The comment above the return in g7() says so plainly: only INIT and rGetImage update m_Ret. g7() therefore keeps returning whatever the last image answer left there, usually OK. sendChangeStateToListener is never called from the PTZ path. The user sees a frozen picture and gets no error.

Here is a concrete case. A slide is requested on a pilotable camera and answer() returns TIMEOUT in R_PTZ_SLIDE. Today the state stays R_PTZ_SLIDE, m_f_Slide stays true, m_Ret stays at its previous value (say OK), and no listener call happens. The next call produces exactly the same result. After the change, the TIMEOUT case clears m_f_Slide and sets m_Ret to TIMEOUT. It calls sendChangeStateToListener(-1, TIMEOUT) and moves to FLAGS_TEST. That call returns TIMEOUT from g7(). On the next call, if no other flag is raised, FLAGS_TEST picks Q_GET_IMAGE and the live stream resumes.

Zoom gets the same treatment. If answer() returns NO_NETWORK in R_PTZ_ZOOM, m_f_Zoom is cleared and the listener receives -1 with NO_NETWORK. The machine goes back to FLAGS_TEST instead of spinning in R_PTZ_ZOOM.

I report the failure the way rGetImage already does, with code -1 and the RET value, so the listener needs no new vocabulary. I also store the answer in m_Ret, which rGetImage does as well, so g7() surfaces the failure on the call that detects it. The caller already copes with g7() returning these four values, because rGetImage produces them. The next image answer overwrites m_Ret, so the error is not sticky. Both PTZ handlers need the same three steps: store, report, choose the next state. I put them in one small private helper, ptzFailed, placed just before snapshot(). Each handler then only clears its own flag and calls it. Clearing the flag stays in the handler so it is obvious which request gets dropped.

I do not copy rGetImage's behaviour of reporting and staying in the same state. For an image, polling again is documented as intended. For a PTZ command, staying put is exactly the hang described above. It would also send the listener a -1 on every call for as long as answer() repeats the error. I also reject keeping the flag set and going back to Q_PTZ_SLIDE to retry. With the camera unreachable, that turns a hang into an endless retry loop that still starves rotation and snapshot. Dropping the request matches what the non-pilotable paths already do, since slide() and zoom() simply clear the flag. The user can drag or pinch again.

After a failure I send the machine to FLAGS_TEST, not Q_GET_IMAGE as the OK path does. On OK the camera has moved, so a fresh image is the obvious next step. On failure the camera did not move and the picture on screen is still valid. FLAGS_TEST lets any other pending request, such as a rotation raised meanwhile, be served first. With no flag raised, FLAGS_TEST picks Q_GET_IMAGE anyway, so the stream resumes either way.

Answers outside the four failure values keep the current behaviour, which is to stay in the R_ state and poll again. The OK branches are untouched, as are the Q_ states and the point arithmetic. The non-pilotable SLIDE and ZOOM paths do not change either. If the view raises m_f_Slide again while a failure is being handled, the handler clears it. That is the same race the OK path already has, so nothing new is introduced.

Some comments become false and need mending. The header says requests are polled "until CameraLive.answer() returns OK" and that handlers clear flags "once served". Both now need the failure exit. The comment before the return in g7() states that a PTZ failure does not show up there, which will no longer be true. The inline comment in rPTZSlide says only OK ends the slide, so it has to mention the failure cases. rPTZZoom gets a matching comment.

A test should drive the machine with a stub CameraLive whose answer() returns each of the four failure values in R_PTZ_SLIDE and R_PTZ_ZOOM. It should check that the flag is cleared and the next state is FLAGS_TEST. It should check that g7() returns the failure value and that exactly one listener call with -1 is made. A second case should keep answer() returning a non-failure, non-OK value and confirm the machine still waits with the flag set. A third should raise m_f_Rotation during a failed slide and confirm that ROTATION is picked on the following call rather than Q_GET_IMAGE.

@@ -2,9 +2,11 @@
  * Drives a single live camera view as a state machine that advances one step per call to g7().
  * Each pass through FLAGS_TEST picks one pending request by priority: rotation, slide, zoom,
  * snapshot, display, and otherwise a fresh image. Requests to the camera (image, pan/tilt slide,
- * zoom) are sent in a Q_ state and polled in the matching R_ state until CameraLive.answer()
- * returns OK. The flags are shared with the enclosing view code, which raises them. The handlers
- * clear them once served.
+ * zoom) are sent in a Q_ state and polled in the matching R_ state. An image request is polled
+ * until CameraLive.answer() returns OK. A pan/tilt slide or zoom ends on OK, or on a failed
+ * answer (timeout, error, no network, closed connection), which is reported to the listener and
+ * drops the request so the live view goes on. The flags are shared with the enclosing view code,
+ * which raises them. The handlers clear them once served or dropped.
  */
 package fr.norroto.library.G7;
 
@@ -95,7 +97,8 @@
     case SNAPSHOT: m_G7 = snapshot(); break;
     }
 
-    // Only INIT and rGetImage update m_Ret, so a PTZ failure does not show up here.
+    // INIT, rGetImage and a failed slide or zoom update m_Ret, so a PTZ failure shows up here
+    // until the next image answer replaces it.
     return m_Ret;
   }
 
@@ -185,12 +188,21 @@
     
     RET lRet = m_p_CameraLive.answer();
     
-    // Only OK ends the slide; any other answer keeps polling and leaves the flag set.
+    // OK ends the slide and asks for an image at the new position. A failed answer is reported
+    // and drops the slide; any other answer keeps polling and leaves the flag set.
     switch ( lRet )
     {
     case OK:
       m_f_Slide = false;
       lG7 = G7.Q_GET_IMAGE;
+      break;
+
+    case TIMEOUT:
+    case ERROR:
+    case NO_NETWORK:
+    case CONNECTION_CLOSED:
+      m_f_Slide = false;
+      lG7 = ptzFailed( lRet );
       break;
       
     }
@@ -231,15 +243,37 @@
     G7 lG7 = this.m_G7;
     
     RET Ret = m_p_CameraLive.answer();
+    // OK ends the zoom and asks for an image at the new zoom. A failed answer is reported and
+    // drops the zoom; any other answer keeps polling and leaves the flag set.
     switch( Ret )
     {
     case OK:
       m_f_Zoom = false;
       lG7 = G7.Q_GET_IMAGE;
       break;
+
+    case TIMEOUT:
+    case ERROR:
+    case NO_NETWORK:
+    case CONNECTION_CLOSED:
+      m_f_Zoom = false;
+      lG7 = ptzFailed( Ret );
+      break;
     } // switch
     
     return lG7;
+  }
+
+  /**
+   * Reports a failed pan/tilt slide or zoom answer the same way as a failed image (-1) and keeps
+   * it in m_Ret. Returns FLAGS_TEST: the camera did not move, so the image on screen stays valid
+   * and any other pending request is served next, otherwise a fresh image.
+   */
+  private G7 ptzFailed(RET p_Ret)
+  {
+    m_Ret = p_Ret;
+    m_p_Application.sendChangeStateToListener(-1, m_Ret);
+    return G7.FLAGS_TEST;
   }
 
   protected G7 snapshot()
